The shop search history behaves badly as a "recent searches" list. Searching for a keyword that is already in the history adds it again, so a few repeated searches can fill all ten slots with one word. Leading and trailing spaces count as part of the keyword, and input made only of spaces is stored and searched like real text. There is also no way to remove an entry or wipe the history. The history should hold each trimmed keyword once, with the newest at the top. A blank search should get the existing "empty" toast. A long press on a row should let the user delete that entry or clear the whole history. The stored format must stay the same.

Right now gotoSearch rejects a keyword only when TextUtils.isEmpty is true. It then calls list.add(0, keyword), cuts the list to ten with subList(0, 10) when it grows past ten, saves new Gson().toJson(list) under SEARCH_LIST, rebuilds the adapter and opens ShopClassifyActivity with the same keyword as "id" and "title". The comment above the insert even states the weakness openly: history [a, b] followed by a search for "a" becomes [a, a, b]. Search the same word five times and half the history is that word.

Whitespace is the second gap. A search from the keyboard passes search_input.getText().toString() unchanged. A chip passes its text, and that text comes from splitting the popular-searches article on commas. So a value like "tea, coffee" gives a chip whose text is " coffee" with a leading space. That reaches the history as a separate entry from "coffee". Three spaces typed into the box pass the isEmpty check, so they are stored and sent to the results screen as a search.

The third gap is that the history only grows. setRecycData registers an item click listener and nothing else. Once an entry is there, the user cannot get rid of it except by pushing it out with ten newer searches.

I want one rule for what a clean history looks like, and I want it applied everywhere the list is produced. Entries are trimmed, blank entries are dropped, and a keyword appears once, with its newest occurrence winning. At most ten entries are kept. I'll put this in a small helper, normalizeHistory, that takes any list, possibly null, and returns a fresh ArrayList. A MAX_HISTORY field replaces the literal 10. I'll declare it as a private final instance field to match how SEARCH_LIST is declared.

gotoSearch then becomes simple. It trims the keyword and treats null as empty. If the trimmed keyword is empty, it shows the same "搜索内容不能为空" toast as before. Otherwise it builds a new list with the trimmed keyword first and the current history after it, and passes that through normalizeHistory. Because the first occurrence wins, a repeated keyword moves to the top instead of appearing twice, and the cap falls out of the same loop. The trimmed keyword is also what goes out as "id" and "title". A search for " tea " should find what a search for "tea" finds, and the history entry and the query should match.

I considered a narrower fix. gotoSearch could simply call list.remove(keyword) before list.add(0, keyword). That handles repeats from new searches, but the history loaded in initViews could still hold duplicates or blank strings saved earlier. Routing the loaded list through the same helper fixes stored data the first time the screen opens. The JSON format stays an array of strings, so nothing written earlier becomes unreadable. The cleaned list is not written back on load; it is saved the next time the history changes, which is enough.

The helper returning a new ArrayList also removes a quiet awkwardness in the current code. list = list.subList(0, 10) leaves the field holding a view over a longer backing list, and the next add or remove goes through that view. With a plain ArrayList every time, removal and insertion behave normally, and Search_Adapter gets an ordinary list.

Deleting entries needs a user gesture. The row click already means "search this again", so I'll use a long press. BaseQuickAdapter, which the adapter already builds on, has setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I'll mirror the existing position < list.size() check and return true only when the long press is handled. The long press opens a platform android.app.AlertDialog with three choices: delete this entry, clear all, or cancel. I'm choosing a dialog over a separate clear button because a button needs a new view in the layout, while a dialog needs only an import. The labels are in Chinese to match the existing toast.

The delete action removes by keyword, not by position. After normalization every entry is unique, so list.remove(keyword) removes exactly the pressed row, and it does not depend on the position staying valid while the dialog is open. Both delete and clear save through one saveHistory method that writes new Gson().toJson(list), the same call gotoSearch used. They then call setRecycData, which is how the screen already refreshes after a change. Clearing stores "[]". On the next launch that string is not empty, so it is parsed and gives an empty list, the same state as a first launch.

Some examples with values. History [a, b] and a search for "a": today this gives [a, a, b]; afterwards it gives [a, b], and "a" is sent as id and title. A search for " tea " on an empty history: today [" tea "] is stored and " tea " is sent; afterwards ["tea"] is stored and "tea" is sent. A search for three spaces: today it is stored and opens the results screen; afterwards it shows the empty-input toast and nothing changes. With ten distinct entries and a new keyword, both versions keep ten with the oldest dropped. With ten entries and an existing keyword, the new code keeps all ten and only moves that keyword up.

A caller sees only the change in what is sent to the results screen: the keyword is trimmed, and whitespace-only input no longer starts a search. The open-from-fragment path just starts the activity and is unaffected. The comments need updating. The gotoSearch comment that promises duplicates are kept becomes false, its javadoc should mention blank input, and the header comment should mention trimming, repeat handling and the long-press option. The comment about saving before finish() still holds and stays.

Chips keep their displayed text, untrimmed. Only the search they start goes through the trim. Trimming the chips' display is a separate matter, and leaving it alone keeps setFlowData unchanged.

There is already a Search_ActivityTest that opens the activity. The tests worth adding cover the following. A repeated search moves the keyword to the top without growing the list. A padded keyword is stored and sent trimmed. Whitespace-only input leaves SEARCH_LIST untouched and starts no activity. Eleven distinct searches leave ten. A stored value like ["a","a"," b",""] loads as [a, b]. After delete and clear, the saved string is still a JSON array, and after clear it is exactly "[]".

@@ -1,12 +1,14 @@
 /*
  * Runs the shop search screen. It shows saved search history from MMKV in a vertical list and
  * popular keywords from the server as a row of tappable text chips. A search from the keyboard, a
- * history row or a chip all go through gotoSearch. gotoSearch puts the keyword at the top of the
- * history, keeps the ten newest entries, saves the history as JSON, opens the shop list in search
- * mode and closes this screen.
+ * history row or a chip all go through gotoSearch. gotoSearch trims the keyword, moves it to the
+ * top of the history without repeating it, keeps the ten newest entries, saves the history as
+ * JSON, opens the shop list in search mode and closes this screen. A long press on a history row
+ * offers to delete that entry or to clear the whole history.
  */
 package com.dradarix.muma.ui.main.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,10 @@
      */
     private List<String> listFlow;
     private final String SEARCH_LIST = "SEARCH_LIST";
+    /**
+     * Most entries the history keeps; older ones are dropped when a new keyword is added.
+     */
+    private final int MAX_HISTORY = 10;
 
     @Override
     protected void initViews() {
@@ -90,10 +96,12 @@
 
         list = new ArrayList<>();
         // Parses the stored JSON only when the string is not empty; otherwise the history stays an
-        // empty list.
+        // empty list. Stored entries may hold repeats or blanks, so they are cleaned up the same
+        // way a new search is.
         if (!TextUtils.isEmpty(KlodUtils.getMMKVString(SEARCH_LIST, ""))) {
-            list = new Gson().fromJson(KlodUtils.getMMKVString(SEARCH_LIST, ""), new TypeToken<List<String>>() {
+            List<String> stored = new Gson().fromJson(KlodUtils.getMMKVString(SEARCH_LIST, ""), new TypeToken<List<String>>() {
             }.getType());
+            list = normalizeHistory(stored);
         }
 
         getFlowData();
@@ -143,6 +151,16 @@
                 if (position < list.size()) {
                     gotoSearch(list.get(position));
                 }
+            }
+        });
+        search_adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < list.size()) {
+                    showHistoryDialog(position);
+                    return true;
+                }
+                return false;
             }
         });
         search_recyc.setAdapter(search_adapter);
@@ -196,32 +214,88 @@
     }
 
     /**
-     * Rejects empty input with a toast. Otherwise it updates and saves the history and then opens
-     * the results.
+     * Trims the keyword and rejects empty or blank input with a toast. Otherwise it updates and
+     * saves the history and then opens the results.
      */
     private void gotoSearch(String keyword) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show("搜索内容不能为空");
         } else {
-            // Duplicates are kept. For example, history [a, b] followed by a search for "a"
-            // becomes [a, a, b].
-            list.add(0, keyword);
-            if (list.size() > 10) {
-                // Keeps the ten newest entries; with eleven entries, the oldest one is dropped.
-                list = list.subList(0, 10);
-            }
-            KlodUtils.saveMMKVString(SEARCH_LIST, new Gson().toJson(list));
+            // A repeated keyword moves to the top instead of being added twice. For example,
+            // history [a, b] followed by a search for "a" becomes [a, b]. Only the MAX_HISTORY
+            // newest distinct entries are kept.
+            List<String> updated = new ArrayList<>();
+            updated.add(trimmed);
+            updated.addAll(list);
+            list = normalizeHistory(updated);
+            saveHistory();
             setRecycData();
             // The keyword is sent as both "id" and "title"; flag 2 makes ShopClassifyActivity send
             // it as "shopName".
-            startActivity(new Intent(this, ShopClassifyActivity.class).putExtra("id", keyword)
-                    .putExtra("title", keyword).putExtra("flag", 2));
+            startActivity(new Intent(this, ShopClassifyActivity.class).putExtra("id", trimmed)
+                    .putExtra("title", trimmed).putExtra("flag", 2));
             // This screen closes right after starting the results, so the history must be saved
             // before this point.
             finish();
         }
     }
+
+    /**
+     * Returns a new list with every entry trimmed, blank entries and repeats dropped (the first,
+     * newest occurrence wins) and at most MAX_HISTORY entries kept.
+     */
+    private List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (keyword.isEmpty() || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether to delete the long-pressed history entry or the whole history.
+     */
+    private void showHistoryDialog(int position) {
+        final String keyword = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        if (list.remove(keyword)) {
+            saveHistory();
+            setRecycData();
+        }
+    }
+
+    private void clearHistory() {
+        list = new ArrayList<>();
+        saveHistory();
+        setRecycData();
+    }
+
+    private void saveHistory() {
+        KlodUtils.saveMMKVString(SEARCH_LIST, new Gson().toJson(list));
+    }
 }
